The theme-index serializer keeps the facts about its single field as bare literals: the element position 0, the seen-mask bit 1 and the default theme index 1 are each written out separately in the decoder and the encoder. The default 1 and the mask bit 1 look alike but mean different things, so someone changing the default could easily touch the wrong one. The decode loop also keeps a separate flag just to stop. The wanted outcome is the same wire format and the same results, with each of these facts stated once and a simpler loop.

The serializer handles one field, themeIndex, but three different facts about it appear as literals spread over the decode and encode paths. The decoder treats 0 as the only valid element index and reads with `input.F(desc, 0)`. It records the read with `seenMask |= 1`. The encoder skips the value when `themeIndex != 1` is false and writes it with `output.F(0, themeIndex, desc)`. So the number 1 appears once as a mask bit and once as the default theme, and the number 0 appears as an element index in three places. The header comment already warns that the default has to stay in step with the model. Today, though, nothing in this class points at the one literal that matters for that.

My plan is to give each fact a name in the class's static fields: the element position, the mask bit derived from that position, and the default theme index. I will add a comment on the default saying it has to match what the model's constructor substitutes. I will also mend the header comment so it names where the default lives now. It still has to say that the model keeps its own copy of the default, because that copy lives in another class and still has to change along with this one. The constants are compile-time ints, so initialising them next to INSTANCE and descriptor has no ordering concern.

I do not try to read the default back from the model. That would mean building an instance or reaching into the other class, and this file has no such call today. A named constant with a pointing comment is the smallest honest step. I also derive the mask bit as `1 << THEME_INDEX_ELEMENT` instead of writing another 1. That keeps the bit tied to the element position. If a second field ever joins this class, the pattern for its bit is already there.

The decode loop keeps a `reading` boolean only so it can leave the loop when `input.n(desc)` returns -1. It has an if/else with the real work nested inside the else. I fold the sentinel check into the while condition. The body then holds just the unknown-index guard and the read. The order of calls stays exactly the same: `n` is called, -1 ends the loop, any other index that is not the themeIndex element throws `UnknownFieldException` with that index, and a match reads the int and sets the bit. After the loop `input.s(desc)` still runs and the constructor still receives `seenMask` and `themeIndex`. I keep the comments about the starting value of 0 and the meaning of the mask next to their variables, because they are still true.

Two example inputs show the behaviour. Suppose the stream yields element 0 with value 3 and then -1. The present loop sets themeIndex to 3 and seenMask to 1, then flips `reading` and exits. The new loop reads 3, sets seenMask to THEME_INDEX_BIT, which is 1, and exits on -1. Both end with `new SettingsPreferences(1, 3)`. Now suppose the stream yields -1 at once. Both versions construct with mask 0 and themeIndex 0, and by the header comment the constructor then substitutes the default. An index of 2 throws `UnknownFieldException(2)` under both versions before anything is read.

On the encoding side, take a value with themeIndex 1 and `output.b0(desc)` false. Both versions write nothing, because 1 equals DEFAULT_THEME_INDEX. With themeIndex 2, both call `output.F(0, 2, desc)`. When `b0` returns true, the value is always written, as before. The comment above that branch names the default by its constant now, not as the literal 1, so it does not go stale if the default moves.

Nothing public changes. INSTANCE keeps its name and type, and the provider that returns it gets the same object. The descriptor, the element order and the encoded form are all untouched, so saved preferences still decode as they do now. The new constants are private.

A test should fix the behaviour in place on both sides. It should check that decoding a missing element passes mask 0, that decoding element 0 passes mask 1 with the read value, and that any other index raises `UnknownFieldException`. It should also check that encoding skips the value exactly when it equals the default and defaults are not being encoded. Ideally one more check compares DEFAULT_THEME_INDEX with the themeIndex of a model built from an empty input, so the two copies of the default cannot silently drift apart.

@@ -1,8 +1,9 @@
 /*
  * Encodes SettingsPreferences as one element, themeIndex at index 0. During decoding, an absent
- * element leaves the mask bit clear so the constructor substitutes 1. During encoding, the value
- * is left out when it equals that same default. The default 1 appears both in the model and in c,
- * so the two must change together.
+ * element leaves the mask bit clear so the constructor substitutes the default. During encoding,
+ * the value is left out when it equals that same default. The default is held once here, in
+ * DEFAULT_THEME_INDEX, but the model's constructor carries its own copy, so the two must change
+ * together.
  */
 package app.media;
 
@@ -12,6 +13,12 @@
 public final class SettingsPreferencesSerializer implements t8.B_2 {
     public static final SettingsPreferencesSerializer INSTANCE;
     private static final r8.g_2 descriptor;
+
+    // Position of themeIndex in the descriptor, and its bit in the seen mask.
+    private static final int THEME_INDEX_ELEMENT = 0;
+    private static final int THEME_INDEX_BIT = 1 << THEME_INDEX_ELEMENT;
+    // Must match the value the model's constructor substitutes when the bit is clear.
+    private static final int DEFAULT_THEME_INDEX = 1;
 
     static {
         SettingsPreferencesSerializer settingsPreferencesSerializer = new SettingsPreferencesSerializer();
@@ -30,21 +37,16 @@
         // Starts at 0, but that value is never used when the element is absent, because the mask
         // bit then stays clear.
         int themeIndex = 0;
-        boolean reading = true;
         // One bit per field that has been read.
         int seenMask = 0;
-        while (reading) {
-            int index = input.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than -1 or 0 aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                themeIndex = input.F(desc, 0);
-                seenMask |= 1;
+        int index;
+        while ((index = input.n(desc)) != -1) {
+            if (index != THEME_INDEX_ELEMENT) {
+                // Any index other than -1 or the themeIndex element aborts decoding.
+                throw new UnknownFieldException(index);
             }
+            themeIndex = input.F(desc, THEME_INDEX_ELEMENT);
+            seenMask |= THEME_INDEX_BIT;
         }
         input.s(desc);
         return new SettingsPreferences(seenMask, themeIndex);
@@ -67,9 +69,9 @@
         r8.g_2 desc = descriptor;
         I8.g_2 output = encoder.q(desc);
         int themeIndex = self.themeIndex;
-        // The default theme index 1 is only written when defaults are encoded.
-        if (output.b0(desc) || themeIndex != 1) {
-            output.F(0, themeIndex, desc);
+        // The default theme index is only written when defaults are encoded.
+        if (output.b0(desc) || themeIndex != DEFAULT_THEME_INDEX) {
+            output.F(THEME_INDEX_ELEMENT, themeIndex, desc);
         }
         output.P(desc);
     }
